Every item starts its timeout as soon as it has been delivered, even when the downstream has not asked for another one. A consumer that requests one item and takes its time over it can therefore be failed with a timeout, although the upstream was never allowed to emit. The timeout should be able to measure only the upstream. Let whoever constructs the subscriber choose that an item's timeout does not start while no demand is outstanding, and starts once more is requested. Without that choice, timeouts must behave as they do now.

The subscriber watches the gap after each item. In onNext it disposes the previous timer, hands the item downstream, maps the item to a source, and then wraps nextIndex in a TimeoutConsumer and subscribes it to that source at once. Nothing on that path asks whether the downstream wants another item. The request method simply passes n to the deferred helper and tells the timeout side nothing.

That is fine when demand is effectively unbounded, because any silence then really belongs to the upstream. It goes wrong with bounded demand. If the downstream has used up everything it asked for, a well-behaved upstream has to stay silent, and the running timer counts that silence against it. The stream then ends in an error caused by the consumer's own pace.

Take a downstream that calls request(1), receives item A, and works on it elsewhere for ten seconds before asking again, with a mapper whose source signals after five. Today A moves the index from 0 to 1, a consumer for index 1 is subscribed as soon as A has been delivered and mapped, and at five seconds it signals while 1 is still the latest index, so the stream is terminated. The upstream had no permission to send B at any moment in those five seconds.

With pausing selected, the same request(1) makes the outstanding count 1 and A brings it to 0. The source for index 1 is parked and not subscribed. At ten seconds the next request(1) raises the count to 1, takes the parked entry and subscribes it, and only then forwards the demand. The upstream now has five seconds measured from when it could act, and B arriving at twelve seconds is in time.

A contrasting input is request(2) followed by A. The count goes from 2 to 1, so demand remains and the timer for index 1 starts immediately, exactly as it does without the option. If B fails to come within five seconds, the timeout is deserved and still fires. Only the second item, which takes the count to 0, gets parked.

I keep this as a choice and not a new default. Some users probably rely on the timeout as a limit on the whole round trip, consumer included, and changing that silently would alter when their streams fail. The existing call site passes just an observer and an item-timeout mapper, so the two-argument constructor stays and delegates with false. Nobody gets the new timing without asking for it.

The existing requested field looks like a tempting source of demand, but it is handed to the deferred helpers along with upstream, and its job is to hold requests made before onSubscribe. It is probably drained once the subscription arrives, so it does not say how much is still owed. A separate outstanding counter is clearer and leaves the helpers' bookkeeping alone. It caps at Long.MAX_VALUE, which I treat as unbounded and never decrement.

Another route is to start the timer as now and ignore its signal when no demand is outstanding. That fails because the signal would be spent: once demand returned, the item would have no timeout at all unless the source were subscribed a second time. Delaying the subscription keeps it to at most one per item. The mapper still runs straight after the item is delivered, so a mapper that throws or returns null fails at the same point as before, paused or not.

The delicate part is a request arriving while onNext is deciding to park. onNext may read an outstanding count of 0, the request may then add demand and find nothing parked, and onNext may park afterwards, leaving a source that nobody starts. So onNext reads the count again after parking, and both sides take the entry with getAndSet(null). Whichever gets there first starts it, and the other finds null. The request side adds its demand before looking, which is what makes the second read sufficient.

Demand is consumed before the item goes downstream, because a consumer commonly calls request(1) from inside its own onNext. With the count already at 0, that nested call brings it back to 1, and the later check starts the timer normally. Consuming afterwards would still give the right total, but during the call the count would include an item already delivered. An upstream that emits more than was asked for leaves the count at 0 and cannot push it negative.

Timers can now be started from a requesting thread, which was not possible before. Two overlapping requests could let one of them forward demand and receive the next item while the other is still about to install the timer for the older index. Overwriting the newer consumer would leave it out of reach of a later dispose. So installation happens under a small lock that first checks that the index is still the latest. The subscribe call stays outside the lock, since it runs foreign code. With an upstream that emits serially, the check always passes on the direct path unless the stream has already terminated.

Termination needs no extra state. Once the index is Long.MAX_VALUE, a parked entry no longer matches and is dropped if a late request picks it up. After a cancel, the disposed timer reference should refuse the new consumer, since the present code already relies on the result of DisposableHelper.replace before subscribing. A source could also signal synchronously when a request starts it, so an error may reach the downstream from inside request; the demand forwarded afterwards should then meet a cancelled upstream, which the helper presumably ignores.

Invalid amounts keep their present treatment. Only a positive n touches the counter, and every n still goes to the deferred helper, which presumably does the rejecting. One consequence is deliberate and belongs in the class comment: an upstream that stalls without completing after the last requested item is not timed out until the downstream asks again. That is the meaning of the option, and anyone who wants the other limit leaves it off.

Tests should use a hand-driven source and pin a few things down. With pausing on, request(1) and one item must leave the mapped source without a subscriber, and a second request must subscribe it exactly once, before the upstream sees the demand. request(2) and one item must subscribe it straight away, as must a request made inside the downstream's onNext. Demand of Long.MAX_VALUE must never pause. A cancel or completion while parked, followed by a request, must subscribe nothing. With the two-argument constructor, request(1) and one item must still subscribe the source immediately.

@@ -5,6 +5,11 @@
  * termination. Compare-and-set on that value lets only one of a new item, a timeout, an error or a
  * completion win. Subscription and requests go through deferred helpers, so request may be called
  * before onSubscribe.
+ *
+ * With pauseWithoutDemand set, an item's timeout source is subscribed only while the downstream has
+ * unfulfilled demand. If an item uses up the demand, its source is parked and the next request
+ * subscribes it, so the time the downstream takes before asking again is not counted. An upstream
+ * that stalls after the last requested item is therefore not timed out until more is requested.
  */
 package app.ui;
 
@@ -20,8 +25,22 @@
     public final AtomicLong requested;
     public final Mapper2<? super T, ? extends Source3<?>> mapper;
     public final DisposableReference3 timer;
+    private final boolean pauseWithoutDemand;
+    // Items requested but not yet received, kept only when pauseWithoutDemand is set.
+    // Long.MAX_VALUE means unbounded.
+    private final AtomicLong outstanding;
+    // The latest item's timeout source while it waits for demand, otherwise null.
+    private final AtomicReference<ParkedTimeout> parked;
 
     public TimeoutFlatMapSubscriber(ValueObserver<? super T> downstream, Mapper2<? super T, ? extends Source3<?>> mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public TimeoutFlatMapSubscriber(ValueObserver<? super T> downstream, Mapper2<? super T, ? extends Source3<?>> mapper,
+            boolean pauseWithoutDemand) {
+        this.pauseWithoutDemand = pauseWithoutDemand;
+        this.outstanding = new AtomicLong();
+        this.parked = new AtomicReference<>();
         this.downstream = downstream;
         this.mapper = mapper;
         this.timer = new DisposableReference3();
@@ -43,6 +62,11 @@
             // the same time, so this item is dropped.
             if (!compareAndSet(index, nextIndex)) {
                 return;
+            }
+            // Demand is consumed before emitting, so a request made inside downstream.onNext counts
+            // towards the next item.
+            if (pauseWithoutDemand) {
+                consumeDemand();
             }
             // The previous item's timer is disposed before emitting, so it cannot fire for an item
             // that already has a successor.
@@ -75,11 +99,15 @@
                     ex = e;
                     break failed;
                 }
-                // The consumer carries nextIndex, so a late signal from an older timer fails the
-                // compare-and-set in onTimeout or onError2.
-                TimeoutConsumer consumer = new TimeoutConsumer(nextIndex, this);
-                if (DisposableHelper.replace(timer, consumer)) {
-                    source.subscribe(consumer);
+                if (pauseWithoutDemand && outstanding.get() == 0L) {
+                    parked.set(new ParkedTimeout(nextIndex, source));
+                    // A request may have arrived between the check and the set and found nothing
+                    // parked, so the demand is read once more.
+                    if (outstanding.get() != 0L) {
+                        armParked();
+                    }
+                } else {
+                    arm(nextIndex, source);
                 }
                 return;
             }
@@ -114,6 +142,12 @@
 
     @Override
     public void request(long n) {
+        // The parked timeout starts before the demand is forwarded, because upstream may emit the
+        // next item from within the request call.
+        if (pauseWithoutDemand && n > 0L) {
+            addDemand(n);
+            armParked();
+        }
         SubscriptionHelper2.deferredRequest(upstream, requested, n);
     }
 
@@ -147,4 +181,67 @@
     public Object dispatch(int code, Object... args) {
         return null;
     }
+
+    private void arm(long index, Source3 source) {
+        // The consumer carries its item's index, so a late signal from an older timer fails the
+        // compare-and-set in onTimeout or onError2.
+        TimeoutConsumer consumer = new TimeoutConsumer(index, this);
+        boolean armed;
+        // A requesting thread may arrive here late with an older index. It must not replace the
+        // timer of a newer item, which could then no longer be disposed.
+        synchronized (timer) {
+            armed = get() == index && DisposableHelper.replace(timer, consumer);
+        }
+        if (armed) {
+            source.subscribe(consumer);
+        }
+    }
+
+    private void armParked() {
+        // Taking the entry atomically lets only one of onNext and request subscribe the source.
+        ParkedTimeout p = parked.getAndSet(null);
+        if (p != null) {
+            arm(p.index, p.source);
+        }
+    }
+
+    private void addDemand(long n) {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            // A negative sum is an overflow and is treated as unbounded demand.
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (outstanding.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private void consumeDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == 0L || current == Long.MAX_VALUE) {
+                return;
+            }
+            if (outstanding.compareAndSet(current, current - 1L)) {
+                return;
+            }
+        }
+    }
+
+    private static final class ParkedTimeout {
+
+        final long index;
+        final Source3 source;
+
+        ParkedTimeout(long index, Source3 source) {
+            this.index = index;
+            this.source = source;
+        }
+    }
 }
